Deleting a friend or a group chat along with its messages currently takes two independent writes, so a failure between them can leave messages with no owner. The data layer should offer each removal as one all-or-nothing operation, and the existing separate deletes must keep working.

deleteDirectMessages removes only the rows of direct_messages that match a friendId, and deleteGroupChat removes only the group_chats row. The comment above deleteGroupChat says outright that rows in group_messages need deleteGroupMessages. The repository calls deleteFriend followed by deleteDirectMessages, and deleteGroupChat followed by deleteGroupMessages. Unless the repository wraps those pairs in a transaction of its own, which still has to be checked, each statement commits separately. A crash or a cancelled coroutine between the two then leaves half of the removal in place.

I want one suspend function per pair, annotated with @Transaction, whose body calls the existing keyed deletes. Widening deleteGroupChat itself to remove messages would change what current callers get from it, and a caller may want to clear a conversation without removing its owner. A foreign key with cascading deletes would alter the stored schema and need a migration, which is far too much for this need. Composing the present queries keeps each condition in one place.

Take friendId "f1" with one friend row and three direct messages. Today, if the process dies after deleteFriend("f1") commits, the three messages remain with no friend. With deleteFriendWithMessages("f1"), a failure between the two deletes rolls both back, so the friend and all three messages are still stored; on success all four rows are gone. For a group chat "g1" with two messages, deleteGroupChatWithMessages("g1") likewise removes three rows or none.

An id with no messages needs no special case, because a DELETE that matches nothing affects zero rows. Messages already orphaned under an id are also removed, even though the owner row is missing. The comment on deleteGroupChat should point to the combined operation. The repository benefits only once it switches to the new functions, which is a separate step. A test should check that both tables lose the matching rows, that rows under another id survive, and that an exception thrown inside an enclosing transaction restores everything.

@@ -133,15 +133,35 @@
     @Query("DELETE FROM direct_messages WHERE friendId = :friendId")
     suspend fun deleteDirectMessages(friendId: String)
 
+    /**
+     * Removes a friend and every direct message stored under the same friendId in one transaction,
+     * so a failure part-way leaves both tables as they were.
+     */
+    @Transaction
+    suspend fun deleteFriendWithMessages(friendId: String) {
+        deleteDirectMessages(friendId)
+        deleteFriend(friendId)
+    }
+
     @Query("DELETE FROM group_messages WHERE groupId = :groupId")
     suspend fun deleteGroupMessages(groupId: String)
 
     /**
      * The query itself touches only group_chats; rows in group_messages with the same groupId need
-     * deleteGroupMessages.
+     * deleteGroupMessages, or deleteGroupChatWithMessages to remove both together.
      */
     @Query("DELETE FROM group_chats WHERE groupId = :groupId")
     suspend fun deleteGroupChat(groupId: String)
+
+    /**
+     * Removes a group chat and every message stored under the same groupId in one transaction, so
+     * a failure part-way leaves both tables as they were.
+     */
+    @Transaction
+    suspend fun deleteGroupChatWithMessages(groupId: String) {
+        deleteGroupMessages(groupId)
+        deleteGroupChat(groupId)
+    }
 
     /**
      * Both ids must match, so a messageId stored under another friendId is left untouched.
